When a product in a scene has several device properties, the readable description of a scene result reflects only the last of them. Values explained by earlier properties vanish, and if the last property matches nothing, the description ends up empty. Users then see an incomplete or blank summary of what the scene does. The description should cover matching values from all properties of the product, in property order and in today's "label:value" form separated by single spaces. A property name that occurs more than once should appear once, with the latest text. Results for products without properties stay untouched.

The zip function walks over the product pairs, finds the scene results whose product key equals the pair's first element, and then goes through the pair's property list. For each property it starts a fresh StringBuilder, appends "label:value " for every child whose name is a key in the result's values, trims the trailing space and calls setKeyValueDesc. The call sits inside the property loop, so each property overwrites what the one before it wrote. The comment above the call even says so: the last property wins.

That is the whole cause. The builder lives for one property, while the description belongs to the result. For a product with a single property the two coincide and the output is right. With two or more, everything but the last round is thrown away, including the case where the last round finds no match and replaces a good text with an empty string.

Take a result with the values switch = "0" and mode = "2". The first property has a child switch, labelled Power, with options [{"value":"0","description":"Off"}]; the second has a child mode, labelled Mode, with options [{"value":"2","description":"Eco"}]. Today the first round writes "Power:Off" and the second replaces it with "Mode:Eco". After the change the result gets "Power:Off Mode:Eco". If the second property instead holds only a child humidity, which the result has no value for, today's outcome is an empty string, and the new outcome is "Power:Off".

The smallest step would be to move the builder and the call outside the property loop. I don't stop there, because the result's values are keyed by property name, and merging several child lists opens the way to the same name turning up twice. A plain builder would then print the same value two times, something overwriting has so far hidden between properties. So I collect the pieces in a LinkedHashMap from property name to finished "label:value" text. Putting a name again replaces its text but keeps its position, so the later property still has the final say on a shared name, as it does now, and the order stays that of first appearance. One small consequence follows: a name repeated within a single property's child list, which is printed twice today, is now printed once as well. That is the behaviour I want, since there is only one value behind the name.

Joining the map's values with TextUtils.join and a single space gives the same format as the append-and-trim approach, without needing the trimming step. An empty map joins to an empty string, so a result for which no property matches still gets an empty description. The pieces are built by string concatenation, so a missing label or value reads as "null", just as StringBuilder.append renders it at present.

The write needs one guard. When a product's property list is empty, the loop body never runs today and setKeyValueDesc is never called, which leaves whatever description the result already has. A write placed after the loop would blank it. I therefore write only when the property list is not empty, which keeps that case as it is.

I also take the lookup of a value in the option string out of the loop and into a private method, readableValue. The loop's job becomes gathering entries, and the translation of one raw value is a separate question that reads better with an early return than with a reassigned variable and a break. Its rules carry over unchanged: only a non-empty string starting with "[" is parsed, options lacking either key are passed over, the first matching option supplies the text, and a value without a match is returned raw. A malformed option string still raises JSONException out of apply, which already declares it.

The header comment says the class works step for step like ChildPropertyDescFiller. Once descriptions are combined here, that claim is no longer safe, because the other class probably still keeps only the last property; whether it should follow is worth checking separately. I reword the header to say what this class does. ScenePropertyZipMapper constructs the class with its results list and hands it to Observable.zip; the constructor, the signature of apply and the returned list stay as they are, so that call needs nothing.

A test should pin down the two-property example above, the variant where the last property matches nothing, a name shared by two properties (one entry, first position, later text), a result with no match at all (empty string), and an empty property list with a description set beforehand, which must survive. A single-property case with a raw value that has no option guards the existing format.

@@ -1,8 +1,8 @@
 /*
- * Zip function that works step for step like ChildPropertyDescFiller, with each zipped element
- * cast to a typed Pair of product key and property list. It writes a readable description into
- * each scene result whose product key matches a Pair, then returns the same, now mutated, scenes
- * list.
+ * Zip function modelled on ChildPropertyDescFiller, with each zipped element cast to a typed Pair
+ * of product key and property list. It gathers the matching values from all properties of a product
+ * into one readable description for each scene result whose product key matches a Pair, then
+ * returns the same, now mutated, scenes list.
  */
 package app.scene.listeners.rx;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,45 +41,48 @@
             for (ArgSceneResult result : (List<ArgSceneResult>) scenes) {
                 if (productProperty.first.equals(result.getProductKey())) {
                     List<ArgDeviceProperty> properties = productProperty.second;
+                    // One entry per property name over all properties of the product. A name met
+                    // again keeps its place but takes the later text.
+                    Map<String, String> descriptions = new LinkedHashMap<>();
                     for (ArgDeviceProperty property : properties) {
                         List<ArgDeviceChildProperty> childProperties = property.getChildPropertyList();
                         Map<String, String> valueMap = result.getValues();
-                        StringBuilder descBuilder = new StringBuilder();
                         for (ArgDeviceChildProperty child : childProperties) {
                             // A child counts only when its property name is a key in the result's
-                            // values; when nothing matches, the result gets an empty description.
-                            if (valueMap.containsKey(child.getPropertyName())) {
-                                String valueOptions = child.getPropertyValues();
-                                String value = valueMap.get(child.getPropertyName());
-                                // Only a non-empty option string starting with "[" is parsed. For
-                                // example, value "0" against [{"value":"0","description":"Off"}]
-                                // becomes "Off", and options lacking either key are passed over.
-                                if (!TextUtils.isEmpty(valueOptions) && valueOptions.startsWith("[")) {
-                                    JSONArray options = new JSONArray(valueOptions);
-                                    for (int j = 0; j < options.length(); ++j) {
-                                        JSONObject optionObj = options.getJSONObject(j);
-                                        if (!optionObj.has("value") || !optionObj.has("description")) continue;
-                                        if (optionObj.getString("value").equals(value)) {
-                                            value = optionObj.getString("description");
-                                            break;
-                                        }
-                                    }
-                                }
-                                descBuilder.append(child.getPropertyNameLabel()).append(":").append(value).append(" ");
+                            // values; when no property matches, the result gets an empty description.
+                            String name = child.getPropertyName();
+                            if (valueMap.containsKey(name)) {
+                                String value = readableValue(child, valueMap.get(name));
+                                descriptions.put(name, child.getPropertyNameLabel() + ":" + value);
                             }
                         }
-                        // Removes the final separator space left by the loop; an empty builder is
-                        // left as is.
-                        if (descBuilder.length() > 0) {
-                            descBuilder.deleteCharAt(descBuilder.length() - 1);
-                        }
-                        // This is written once per property, so for a product with several
-                        // properties each write replaces the last one and the last property wins.
-                        result.setKeyValueDesc(descBuilder.toString());
+                    }
+                    // Written once per result, after all properties have been gathered. A product
+                    // without properties leaves the description as it is.
+                    if (!properties.isEmpty()) {
+                        result.setKeyValueDesc(TextUtils.join(" ", descriptions.values()));
                     }
                 }
             }
         }
         return scenes;
     }
+
+    // Only a non-empty option string starting with "[" is parsed. For example, value "0" against
+    // [{"value":"0","description":"Off"}] becomes "Off", and options lacking either key are passed
+    // over. A value without a matching option is returned unchanged.
+    private static String readableValue(ArgDeviceChildProperty child, String value) throws JSONException {
+        String valueOptions = child.getPropertyValues();
+        if (!TextUtils.isEmpty(valueOptions) && valueOptions.startsWith("[")) {
+            JSONArray options = new JSONArray(valueOptions);
+            for (int j = 0; j < options.length(); ++j) {
+                JSONObject optionObj = options.getJSONObject(j);
+                if (!optionObj.has("value") || !optionObj.has("description")) continue;
+                if (optionObj.getString("value").equals(value)) {
+                    return optionObj.getString("description");
+                }
+            }
+        }
+        return value;
+    }
 }
